setObject on a map message accepts any Number, so a BigDecimal or AtomicInteger ends up in a body meant for primitive wrappers, strings and byte arrays. Such values should be refused with the existing MessageFormatException, so that senders learn of the mistake at once.

The type test in setObject asks whether the value is a Boolean, a Character, a String, a byte array or an instance of Number. That last case is the flaw. Number is an open abstract class, not a name for the numeric wrappers: BigDecimal, BigInteger, AtomicInteger and any class an application derives from it pass too. JMS limits map values to the objectified primitives, String and byte arrays, so the test lets through what it exists to stop.

With the present condition, setObject("price", new BigDecimal("9.99")) raises nothing and hands the BigDecimal to put. The typed getters and the receiving side probably have no sensible treatment for it, so trouble would surface far from the sender. An AtomicInteger is worse in another way: only byte arrays are cloned before put, so the message keeps the caller's own mutable object, and a later increment changes the body. With the new condition both calls throw MessageFormatException, the first with the text "Invalid map message value type: java.math.BigDecimal". An Integer 42 matches its wrapper and is stored as before.

I name the six numeric wrappers explicitly instead of excluding known offenders, because a list of exclusions can never cover application subclasses of Number. Converting a BigDecimal to a double would avoid the exception but could silently lose precision. The full list makes for a long condition, so it goes into a small private predicate, which leaves setObject easy to read. Null stays outside the predicate: it is still allowed, and the message text calls getClass on the value.

The visible change is that callers who pass other Number types to setObject now get an exception, which is intended. The session can also create a message from a ready-made map; whether the values in that map need the same rule still has to be checked, and I leave that route alone. A test should pin down acceptance of null, all eight wrappers, a String and a byte array, and rejection of BigDecimal, BigInteger and AtomicInteger, with nothing stored under the name after a refusal.

@@ -59,6 +59,16 @@
         map().put(name, value);
     }
 
+    private static boolean isMapValue(Object value) {
+        // The numeric wrappers are listed one by one, since Number also covers types that a map
+        // message may not carry, such as BigDecimal or the mutable AtomicInteger.
+        return value instanceof Boolean || value instanceof Character
+            || value instanceof Byte || value instanceof Short
+            || value instanceof Integer || value instanceof Long
+            || value instanceof Float || value instanceof Double
+            || value instanceof String || value instanceof byte[];
+    }
+
     public boolean getBoolean(String name) throws JMSException {
         return PropertyConversion.toBoolean(map().get(name));
     }
@@ -163,9 +173,9 @@
 
     public void setObject(String name, Object value) throws JMSException {
         // Null is allowed and is stored under the name; Character and byte[] are accepted here,
-        // although setObjectProperty in the base rejects them.
-        if (value != null && !(value instanceof Boolean || value instanceof Number || value instanceof Character
-                               || value instanceof String || value instanceof byte[]))
+        // although setObjectProperty in the base rejects them. Any other type, including a Number
+        // that is not a primitive wrapper, is refused before anything is stored.
+        if (value != null && !isMapValue(value))
             throw new MessageFormatException("Invalid map message value type: " + value.getClass().getName());
         put(name, value instanceof byte[] ? ((byte[]) value).clone() : value);
     }
